Gradient keyframes are only reconciled one segment at a time, and only when a segment's start and end have different stop counts. Two problems follow. A segment whose ends have the same number of stops at different positions is left unmatched. And neighbouring segments can end up with different stop sets at the frame they share, so the stop count can change as playback crosses from one segment to the next. Every keyframe in the list should use one common set of stops, built from all of them, so that blending is stop for stop everywhere.

Right now `normalize` walks the list and hands each keyframe to `normalizeSegment` on its own. That method does something only when both `startValue` and `endValue` are non-null and their `getPositions()` arrays differ in length. In that case it merges the two arrays with `mergeValues` and puts the merged array on both ends through `copyWithPositions`. In every other case the keyframe comes back untouched, including when the lengths match but the positions differ. The comment there says this outright.

That leaves two gaps. The first is inside a single segment. Take a start with positions {0, 0.3, 1} and an end with {0, 0.7, 1}. The lengths are both 3, so the guard skips the merge. The two ends are then paired stop by stop even though the middle stops sit at different places. The second gap is between segments, and it is the more serious one. Take keyframe k0 with start {0, 1} and end {0, 0.5, 1}, and keyframe k1 with start {0, 0.5, 1} and end {0, 0.25, 0.5, 1}. Today k0 becomes {0, 0.5, 1} on both ends and k1 becomes {0, 0.25, 0.5, 1} on both ends. So the gradient has three stops up to the boundary frame and four after it. If the animation sizes its working value from the first keyframe, which is probably the case, a later keyframe with more stops is a real hazard and not only a visual jump.

Both gaps come from deciding per segment. The fix I want is to compute one position set for the whole list: the union of every start and end value's positions, sorted and free of duplicates. Then every value that does not already use exactly that set is moved onto it. A value that needs no change is kept, and a keyframe whose ends both need no change is returned as the same object. Lists that are already consistent therefore come through exactly as before.

I could instead patch each gap locally. I could compare positions with `Arrays.equals` in place of the length check, and then do a second pass that lines up each segment's end with the next segment's start. That second pass would need its own loop with its own merge, and it still would not settle a set that keeps widening down the list. The single union is simpler to reason about, and `mergeValues` already does the sorting and de-duplication. I only need to fold it over the list, starting from an empty array. The list is still changed in place with `set` and the same list is returned, so the documented contract of `normalize` holds.

Null values need care. A null value is skipped when collecting positions and is passed through unchanged when rewriting. A keyframe with a null end, such as a hold keyframe, is no longer returned untouched if its start needs the shared positions. In that case it goes through `copyWith(start, null)`. Since `endValue` can already be null on a keyframe, `copyWith` probably accepts that, but it still has to be checked. An empty list, or one where every value is null, yields an empty position set and changes nothing.

Building the union across many keyframes exposes a flaw in `mergeValues`. NaN never equals anything, so each NaN survives compaction. Folding k0 with {0, NaN, 1} and then k1 with {0, NaN, 1} gives {0, 1, NaN} first and then {0, 1, NaN, NaN}. Every fold would add another NaN. A NaN position marks no real stop, so `mergeValues` will skip NaN outright. Starting `priorValue` at NaN still keeps the first real value. The NaN comment there becomes false and is rewritten, and package callers of `mergeValues` now get NaN-free output. The class comment, which talks about the start and end of each segment, also needs rewording.

Today both ends of a merged segment share one array instance. Once the shared set is handed to every value in the list, one array would be aliased across all keyframes. Anything that writes into a value's positions would then corrupt them all. I avoid that cheaply by giving each rewritten value its own `clone()` of the set.

With the change, the first example produces {0, 0.3, 0.7, 1} on both ends. In the second example, all four values end up with {0, 0.25, 0.5, 1}, so the stop count never changes at the boundary. In the worked example already in `mergeValues`, a = {0, 0.5, 1} and b = {0, 1} still give {0, 0.5, 1}.

Tests should cover these cases. Equal-length ends with different positions must end up with identical positions. Adjacent keyframes must all share the union. A list that already agrees everywhere must return the very same keyframe objects. A null end must pass through as null. Repeated NaN inputs to `mergeValues` must come out with no NaN at all. Each rewritten value must hold its own positions array rather than a shared one.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Makes sure the start and end of each segment hold the same number of values
- * by merging both value sets where they differ.
+ * Makes sure every keyframe in the list holds the same set of positions, so that neighbouring
+ * segments agree at the frame they share and colors are always blended stop for stop.
  */
 public final class OffsetsSegmentList extends SegmentList<GradientColor, GradientColor> {
 
@@ -26,26 +26,50 @@
      * the normalised keyframes too.
      */
     private static List<Keyframe<GradientColor>> normalize(List<Keyframe<GradientColor>> segments) {
+        float[] positions = collectPositions(segments);
         for (int i = 0; i < segments.size(); i++) {
-            segments.set(i, normalizeSegment(segments.get(i)));
+            segments.set(i, normalizeSegment(segments.get(i), positions));
         }
         return segments;
     }
 
-    private static Keyframe<GradientColor> normalizeSegment(Keyframe<GradientColor> segment) {
-        GradientColor start = segment.startValue;
-        GradientColor end = segment.endValue;
-        // Normalize the segment
-        if (start != null && end != null) {
-            // Only differing lengths trigger a merge; two arrays of equal length with different
-            // positions are left as they are, and a null end leaves the segment untouched.
-            if (start.getPositions().length != end.getPositions().length) {
-                float[] newValues = mergeValues(start.getPositions(), end.getPositions());
-                // Both new ends are given the same merged array instance.
-                return segment.copyWith(start.copyWithPositions(newValues), end.copyWithPositions(newValues));
+    /**
+     * Merges the positions of every start and end value in the list into one sorted set without
+     * duplicates. Null values are skipped.
+     */
+    private static float[] collectPositions(List<Keyframe<GradientColor>> segments) {
+        float[] positions = new float[0];
+        for (int i = 0; i < segments.size(); i++) {
+            Keyframe<GradientColor> segment = segments.get(i);
+            if (segment.startValue != null) {
+                positions = mergeValues(positions, segment.startValue.getPositions());
+            }
+            if (segment.endValue != null) {
+                positions = mergeValues(positions, segment.endValue.getPositions());
             }
         }
-        return segment;
+        return positions;
+    }
+
+    private static Keyframe<GradientColor> normalizeSegment(Keyframe<GradientColor> segment, float[] positions) {
+        GradientColor start = withPositions(segment.startValue, positions);
+        GradientColor end = withPositions(segment.endValue, positions);
+        // Keep the original keyframe when neither end needed new positions.
+        if (start == segment.startValue && end == segment.endValue) {
+            return segment;
+        }
+        return segment.copyWith(start, end);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or already uses exactly these positions, and
+     * otherwise a copy carrying its own copy of the positions, so no array is shared between values.
+     */
+    private static GradientColor withPositions(GradientColor value, float[] positions) {
+        if (value == null || Arrays.equals(value.getPositions(), positions)) {
+            return value;
+        }
+        return value.copyWithPositions(positions.clone());
     }
 
     static float[] mergeValues(float[] a, float[] b) {
@@ -55,12 +79,16 @@
         System.arraycopy(a, 0, newValues, 0, a.length);
         System.arraycopy(b, 0, newValues, a.length, b.length);
         Arrays.sort(newValues);
-        // Starting from NaN guarantees the first value is kept, since no float equals NaN. NaN
-        // inputs are never equal to each other, so each one survives and sorts to the end.
+        // Starting from NaN guarantees the first real value is kept, since no float equals NaN.
+        // NaN inputs mark no real stop and are dropped; they never compare equal, so otherwise
+        // every merge would add another copy of them at the end.
         float priorValue = Float.NaN;
         int newValuesLength = 0;
         for (int i = 0; i < newValues.length; i++) {
             float value = newValues[i];
+            if (Float.isNaN(value)) {
+                continue;
+            }
             if (value != priorValue) {
                 newValues[newValuesLength] = value;
                 newValuesLength++;
